The buttons that open the overlay-permission screen and the app details screen assume those system screens always exist. On devices or builds without them, tapping the button throws and can crash the main screen, and the overlay poller keeps running for nothing. The overlay button should fall back to the app details page, and neither button should crash when no screen is available.

In the overlay branch, `perform` first sets `activity.startedAt` to three minutes ahead and posts `activity.callbackHelper` on `activity.handler` after 500 ms. Only then does it launch `android.settings.action.MANAGE_OVERLAY_PERMISSION` through `activity.startAndWait`. The "restricted" branch launches `android.settings.APPLICATION_DETAILS_SETTINGS` the same way. Neither call is guarded. `startAndWait` most likely ends in `startActivity` or `startActivityForResult`, so a missing target raises `ActivityNotFoundException`. That is not rare: some reduced or customised builds ship without the dedicated overlay screen. The download-link branch already wraps its launch in a try/catch for this reason, but the two settings branches do not.

Take a device without the overlay screen. Today the poller is posted, then the exception leaves `perform`, most likely up through the click handler, and the app crashes. If something higher up swallows it, the poller still runs for three minutes waiting for a permission the user was never asked for. With the change, the same tap catches the failure and opens the app details page for the same `package:` URI, still tagged "overlay". The "Display over other apps" toggle is usually reachable from there. The poller stays scheduled, because the user can still grant the permission from that page. If the details page is missing too, the poller is taken off the handler and `perform` returns `UnitValue.INSTANCE` as every other branch does. On a normal device the first launch succeeds and nothing changes: same intent, same tag, same poll timing.

I considered posting the poller only after a successful launch. But the current order probably matters: `startAndWait` may hand control to the settings screen right away, and the existing sequence already works on normal devices. So I keep the order and undo the scheduling only when nothing could be opened. `startedAt` stays set in that case. Without the poller it should have no effect, though that is worth checking in `MainActivity`. I catch `ActivityNotFoundException` specifically, not `Throwable` as the link branch does, because a missing activity is the failure I can explain. Other errors should still surface. That needs a new import of `android.content.ActivityNotFoundException`.

For the "restricted" branch there is no sensible deeper fallback. The app details page is already the most general per-app screen. So the failure is ignored, with a comment in the style of the link branch, and the main screen stays as it is.

A test should start the overlay action when no activity resolves the overlay intent. It should check that the details intent with the "overlay" tag is launched and the poller stays posted. When neither intent resolves, it should check that the poller is removed and no exception escapes. For the "restricted" action with no resolvable details screen, `perform` should return normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,8 +82,20 @@
                 SwitchTask2 poller = activity.callbackHelper;
                 handler.removeCallbacks(poller);
                 handler.postDelayed(poller, 500L);
-                activity.startAndWait(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())), "overlay");
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try {
+                    activity.startAndWait(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            packageUri), "overlay");
+                } catch (ActivityNotFoundException ignored) {
+                    // Some builds lack the overlay screen; the toggle is then reached from the app details page.
+                    try {
+                        activity.startAndWait(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                packageUri), "overlay");
+                    } catch (ActivityNotFoundException ignoredToo) {
+                        // Nothing can show the permission, so there is nothing to poll for.
+                        handler.removeCallbacks(poller);
+                    }
+                }
                 return UnitValue.INSTANCE;
             }
             case 12:
@@ -101,8 +114,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
-                activity.startAndWait(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + activity.getPackageName())), "restricted");
+                try {
+                    activity.startAndWait(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + activity.getPackageName())), "restricted");
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen is available for this app.
+                }
                 return UnitValue.INSTANCE;
             case 16:
                 activity.sendBroadcast(new Intent("com.hanzap.app.BUBBLE").setPackage(activity.getPackageName())
